In a topic's post list, a long post is cut to six lines ending in an ellipsis, and the row offers no way to read the rest in place. Someone skimming a topic has to leave the list for every long post and then find their place again. Let readers open a cut post to its full text inside its row, and close it again, using a small arrow in the row's button bar. The arrow should show only where text is actually cut. Opened posts should stay open while scrolling, and start closed again when the list is refreshed or cleared.

The row's text view is set up once, in the PostCell constructor, with setMaxLines(6) and an END ellipsis. Nothing in the binding lines relaxes that limit: onBindViewHolder hands the cell its content and moves on to click listeners. So six lines is the most any post can show in the list, whatever its length, and the ellipsis tells the reader that something is missing without offering it.

Take a post that lays out to ten lines on a given screen. Today the row shows lines one to six, with an ellipsis in the sixth, and the last four lines cannot be reached from the list. With the new behaviour the row starts out the same, but a down arrow appears in the bar. Tapping it lifts the limit to Integer.MAX_VALUE, all ten lines show and the arrow points up. Tapping again restores six lines.

Now take a post of three lines. Today it shows in full, and it should go on doing so with nothing extra on screen. In isContentCut the last shown line is index 2, its ellipsis count is 0 and its end equals the text length, so the answer is false and the arrow stays invisible. A control that appears on every row and mostly does nothing would be worse than none, so this case matters as much as the long one.

The simplest alternative is raising the limit, or exposing it as a setting on the adapter. Neither solves the problem: a higher number only moves the point where text gets cut, and makes every long post take more of the screen for readers who are skimming. The choice belongs to the reader and to the single post, so it has to be a control in the row.

I also consider toggling on a tap of the text or a long press. The tap on the row is already taken by the content click, and changing what it does would break what the screens expect from their listener. A long press is free as far as these lines show, but nobody would discover it. A visible arrow beside the more button costs little, because the weighted spacer in the bar already absorbs the free width.

For the label I use the plain characters for up and down triangles rather than an image or a word. I do not know of an arrow image among the resources, and a word would need a translation for each language. A triangle needs neither, and it reads the same in right-to-left locales. It takes Theme.textColorPrimary and the same bar selector background as the more button, so it should sit naturally next to it.

The open or closed state cannot live only in the cell, because cells are recycled: an opened cell would carry its state to whichever post is bound next. It belongs in the adapter, per post. Keying by position is fragile, since TopicActivity adds to the list returned by getPosts and positions may shift. I key by the Post object itself, in an identity-based set, so I do not depend on how Post defines equality and two posts with equal content remain separate.

Every bind then calls setExpanded with what the set says about that post. That is why the line limit and ellipsis can leave the constructor: a cell is bound before it is displayed, and having a single place that sets both avoids stating the number six twice. The number becomes COLLAPSED_LINES, which the check for cut text uses too. When opening, I also clear the ellipsis mode, so that no trimming is left active on text meant to be shown whole.

Whether text is cut is known only after the text has been laid out at its real width, so binding is too early to ask. I decide it in the cell's onLayout, after the children are placed. Changing a view to GONE at that point would demand another layout pass, so the arrow only switches between VISIBLE and INVISIBLE and always keeps its slot of 48 by 44. An invisible view takes no touches, so a tap there falls through to the row as it would on the spacer.

There is one trap here. A text view that receives new text of the same height can skip asking for a layout, and then a recycled cell could keep the arrow of its previous post. setExpanded therefore requests a layout explicitly, and since it runs on every bind, the arrow is always worked out again. The toggle itself goes through the same method, so the row grows or shrinks without notifying the adapter and without a change animation.

The check for cut text looks at two things on the last permitted line: whether characters were replaced by an ellipsis, and whether that line ends before the text does. The second covers posts made of short lines separated by line breaks, where an ellipsis may not be recorded on an empty sixth line. Empty or null content hides the text view, so onLayout tests its visibility first and the row with only a button bar gets no arrow.

refresh and clear both empty the set of opened posts. They replace the contents of the list, so keeping the old entries would hold on to posts that are no longer shown. Posts appended through getPosts leave the set alone, which is what I want: loading another page should not close something the reader has open. If a caller removes a single post through that list, its entry lingers until the next refresh or clear, which is harmless.

Two effects on scrolling are worth knowing. TopicActivity compares the last completely visible position with getItemCount() - 5, and an opened post taller than the screen leaves no row completely visible while it fills the screen, so with five or more posts that test is then false until the reader scrolls on. Also, closing a very tall post whose top is off screen probably brings the following posts up rather than returning to its start. I accept both, since item count and positions are untouched and the existing listener calls keep their meaning.

Tests should bind a ten-line post and check six lines with a visible arrow, then all ten after a tap and six after another. A three-line post and an empty one should show no arrow. Rebinding the cell of an opened post to a different post must give a closed row, and binding the first one again must give an open row. Finally, refresh with the same Post objects should show every post closed, while appending through getPosts should leave opened ones open.

@@ -1,9 +1,11 @@
 /*
  * Shows a topic's Post list, with each row a private PostCell built in code. The cell has the post
  * text, then a bar with a replies button at one end and a more button at the other, then a
- * divider. Binding sets the text and three click listeners that report the post to TopicListener
- * as a content, children or more-option click. The more click also passes the row's layout
- * position. refresh and clear replace the posts and redraw all rows.
+ * divider. Text over the line limit is cut, and an arrow beside the more button then opens the
+ * post in place and closes it again. Binding sets the text, the arrow's listener and three click
+ * listeners that report the post to TopicListener as a content, children or more-option click.
+ * The more click also passes the row's layout position. refresh and clear replace the posts,
+ * close the opened ones and redraw all rows.
  */
 package me.garlenex.ui.adapters;
 
@@ -18,7 +20,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.garlenex.LocaleController;
 import me.garlenex.R;
@@ -32,10 +37,21 @@
 
 /**
  * The posts of a topic: each row shows the post's text, a replies button and a "more" button.
+ * A post too long for its row also gets an arrow that opens and closes its full text.
  */
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.PostHolder> {
 
+    /**
+     * The number of text lines a post shows until it is opened.
+     */
+    private static final int COLLAPSED_LINES = 6;
+
     private final Context context;
+    /**
+     * The posts opened to their full text. Kept here because cells are recycled, and compared by
+     * identity so that posts with equal content open separately.
+     */
+    private final Set<Post> expandedPosts = Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
     /**
      * getPosts returns this list itself; refresh replaces its contents, so that reference stays
      * valid.
@@ -65,6 +81,7 @@
 
     public void refresh(List<Post> list) {
         posts.clear();
+        expandedPosts.clear();
         if (list != null) {
             posts.addAll(list);
         }
@@ -73,6 +90,7 @@
 
     public void clear() {
         posts.clear();
+        expandedPosts.clear();
         notifyDataSetChanged();
     }
 
@@ -89,8 +107,21 @@
     @Override
     public void onBindViewHolder(final PostHolder holder, int position) {
         final Post post = posts.get(position);
-        PostCell cell = (PostCell) holder.itemView;
+        final PostCell cell = (PostCell) holder.itemView;
         cell.setContent(post.getContent());
+        cell.setExpanded(expandedPosts.contains(post));
+        cell.expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedPosts.contains(post);
+                if (expand) {
+                    expandedPosts.add(post);
+                } else {
+                    expandedPosts.remove(post);
+                }
+                cell.setExpanded(expand);
+            }
+        });
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,14 +157,16 @@
     }
 
     /**
-     * Built once per view holder and rebound for each post. Only the text changes per bind, so the
-     * two buttons are fields that onBindViewHolder attaches listeners to.
+     * Built once per view holder and rebound for each post. Only the text and its opened state
+     * change per bind. The three buttons are fields that onBindViewHolder attaches listeners to.
      */
     private static class PostCell extends LinearLayout {
 
         private final TextView contentView;
         final TextView repliesView;
+        final TextView expandView;
         final ImageView moreView;
+        private boolean expanded;
 
         PostCell(Context context) {
             super(context);
@@ -145,9 +178,7 @@
             contentView.setTextSize(16);
             contentView.setTextColor(Theme.textColorPrimary);
             contentView.setTypeface(Theme.typeface);
-            // Long posts are cut to six lines ending in an ellipsis.
-            contentView.setMaxLines(6);
-            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            // The line limit and the ellipsis are set by setExpanded on every bind.
             // Text aligns right in right-to-left locales and left otherwise.
             contentView.setGravity(LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT);
             addView(contentView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 15, 12, 15, 0));
@@ -170,9 +201,19 @@
             }
             bottom.addView(repliesView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT));
 
-            // A zero-width spacer with weight 1 takes the free space and pushes moreView to the
-            // far end of the bar.
+            // A zero-width spacer with weight 1 takes the free space and pushes expandView and
+            // moreView to the far end of the bar.
             bottom.addView(new View(context), LayoutHelper.createLinear(0, 1, 1.0f, Gravity.CENTER_VERTICAL));
+
+            // The arrow is made invisible rather than gone when it is not needed, so onLayout can
+            // switch it without another layout pass.
+            expandView = new TextView(context);
+            expandView.setTextSize(12);
+            expandView.setTextColor(Theme.textColorPrimary);
+            expandView.setGravity(Gravity.CENTER);
+            expandView.setBackgroundDrawable(Theme.createBarSelectorDrawable());
+            expandView.setVisibility(INVISIBLE);
+            bottom.addView(expandView, LayoutHelper.createLinear(48, 44));
 
             moreView = new ImageView(context);
             moreView.setScaleType(ImageView.ScaleType.CENTER);
@@ -185,6 +226,35 @@
             divider.setBackgroundColor(0xffe5e5e5);
             // A full-width line one pixel high separates rows.
             addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        }
+
+        /**
+         * Shows the whole text, or cuts it to COLLAPSED_LINES lines ending in an ellipsis.
+         */
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            // An up arrow closes the post, a down arrow opens it.
+            expandView.setText(expanded ? "\u25B2" : "\u25BC");
+            // New text of the same height may not ask for a layout by itself, and onLayout has to
+            // run for the arrow to match the post now bound.
+            requestLayout();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // Only here is the text laid out at its real width, so only here is it known to be cut.
+            boolean canToggle = contentView.getVisibility() == VISIBLE && (expanded || isContentCut());
+            expandView.setVisibility(canToggle ? VISIBLE : INVISIBLE);
+        }
+
+        private boolean isContentCut() {
+            int lastLine = Math.min(contentView.getLineCount(), COLLAPSED_LINES) - 1;
+            return lastLine >= 0
+                    && (contentView.getLayout().getEllipsisCount(lastLine) > 0
+                    || contentView.getLayout().getLineEnd(lastLine) < contentView.length());
         }
 
         void setContent(String content) {
